Asking for a new verification code while an earlier request is still running leaves both requests alive. Whichever answers last decides the image, so an older code can replace the newer one, and the first answer switches loading off while the other request is still pending. Separately, a request that completes without delivering a URL never switches loading off and tells the dialog nothing. Only the most recent request should affect the image, the toasts and the loading state, and every request that is not superseded should end loading and report a result, with an empty completion treated as having no image.

Each call to requestCode builds a new DisposableSubscriber, hands it to addDisposable and subscribes it. Nothing remembers the previous subscriber, so a second call simply runs beside the first. Both subscribers call setLoading and emitEffect on the same view model, and neither can tell whether it is still the request the user cares about. A dialog in the program calls requestCode() on this view model, and a code image is the kind of thing people refresh when it is slow or hard to read, so overlapping calls are a realistic case.

Take request A followed by request B, where B answers with "code-b" and A then answers with "code-a". Under the present lines the effects are ShowCodeImage("code-b") followed by ShowCodeImage("code-a"), so the dialog ends on the older image. The server probably expects the newer code, in which case the user types what is on screen and is rejected. If A answers first instead, its onNext calls setLoading(false) while B is still pending, so the loading state ends too early. A late failure of A is just as bad, because it emits ShowCodeImage(null) and may add a toast about a request nobody is waiting for.

The second gap is in onComplete, which is empty. Loading is switched off only in onNext and onError, so a source that completes without an item produces setLoading(true) and nothing after it. The loading state stays on and no effect is emitted. Whether the data source ever does this today still has to be checked, but the Flowable contract allows it and the subscriber should not depend on it never happening.

For the overlap I keep the newest subscriber in a latestRequest property and dispose the previous one before the new one subscribes. The opposite policy, ignoring a call while one is in flight, would be smaller, but it makes a refresh do nothing exactly when the first request is stuck. Letting old requests finish and filtering their answers by identity would also work, yet it keeps useless work running. DisposableSubscriber already offers dispose(), so cancelling is the natural fit. With A and B as above, A is disposed when B is requested, and the only image effect from the pair is ShowCodeImage("code-b").

This rests on dispose() and the callbacks running on the same thread, which is probably the main thread given that SchedulersTransformer sits in the chain. In that case no callback of A can be halfway through when B replaces it. Disposing a request that has already finished is harmless, so latestRequest does not need to be cleared at the end. I assign it before subscribing, so that even a source that answers synchronously finds the property up to date.

A disposed subscriber no longer calls setLoading(false), and that is intended: the new subscriber's onStart calls setLoading(true) straight away, so loading stays on across the handover. This assumes setLoading sets a plain flag. If AppViewModel counts calls instead, the handover would need a balancing call, so that is worth checking. Superseded subscribers also stay registered through addDisposable, probably until the view model is cleared, just as finished ones do now.

For the empty completion, the subscriber records in hasResult whether it has passed on an item or an error. A small showResult function sets that flag, ends loading and emits ShowCodeImage, and onNext and onError both go through it. onComplete then calls showResult(null) only when hasResult is false, so a normal success followed by completion still emits a single effect. I reuse the null URL because failure already signals a missing image that way. The toast rule for ResponseThrowable stays as it is, and an empty completion shows no toast, since there is no message to show.

Tests can drive the data source with a processor per call. One should request twice, answer the second and then the first, and expect only the second URL. Another should answer only the first after the second call and expect no effect, with loading still on. A third should complete without an item and expect loading off and one ShowCodeImage(null), and a fourth should check that an item followed by completion yields exactly one effect.

@@ -1,9 +1,10 @@
 /*
  * Fetches a verification code image URL from VerificationDataSource and passes the result to the
  * UI as one-shot effects. requestCode subscribes to the data source through SchedulersTransformer
- * and toggles loading through AppViewModel. On success or failure it emits a ShowCodeImage effect,
- * and error messages become toasts. Effects go through a buffered channel exposed with
- * receiveAsFlow, so each effect reaches one collector.
+ * and toggles loading through AppViewModel. A new request replaces one still in flight, so only
+ * the latest one reaches the UI. Success, failure and completion without a URL all emit a
+ * ShowCodeImage effect, and error messages become toasts. Effects go through a buffered channel
+ * exposed with receiveAsFlow, so each effect reaches one collector.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.dialog
 
@@ -28,6 +29,12 @@
     val effects: Flow<DigitalVerifyCodeEffect> = _effects.receiveAsFlow()
 
     /**
+     * The most recent request, finished or not, or null before the first one. It is kept so that
+     * the next request can dispose it.
+     */
+    private var latestRequest: DisposableSubscriber<String?>? = null
+
+    /**
      * The subscriber callbacks are not coroutines, so sending is launched in viewModelScope. Jobs
      * still pending are cancelled when the view model is cleared.
      */
@@ -37,10 +44,18 @@
         }
     }
 
+    /**
+     * Requests a new code image. A request still in flight is disposed first, so its late answer
+     * can neither replace the newer image nor end loading while the newer request is pending.
+     */
     fun requestCode() {
         val flowable = verificationDataSource.getVerificationCode()
             .compose(SchedulersTransformer())
+        latestRequest?.dispose()
         val subscriber = object : DisposableSubscriber<String?>() {
+            // True once an item or an error has been passed on to the UI.
+            private var hasResult = false
+
             override fun onStart() {
                 // Overriding onStart replaces DisposableSubscriber's default request. The
                 // unbounded request must therefore be made here, or no items would be delivered.
@@ -49,23 +64,33 @@
             }
 
             override fun onNext(codeUrl: String?) {
-                setLoading(false)
-                emitEffect(DigitalVerifyCodeEffect.ShowCodeImage(codeUrl))
+                showResult(codeUrl)
             }
 
             override fun onError(throwable: Throwable) {
-                setLoading(false)
                 // Failure still emits ShowCodeImage, with a null URL. A toast follows only for a
                 // ResponseThrowable with a non-empty message; any other throwable is dropped
                 // silently.
-                emitEffect(DigitalVerifyCodeEffect.ShowCodeImage(null))
+                showResult(null)
                 val error = throwable as? ResponseThrowable
                 error?.message?.takeIf { it.isNotEmpty() }?.let { sendToast(it) }
             }
 
             override fun onComplete() {
+                // Without an item, neither onNext nor onError has run, so loading is still on and
+                // the UI has heard nothing. Report it like a failure without a message.
+                if (!hasResult) {
+                    showResult(null)
+                }
+            }
+
+            private fun showResult(codeUrl: String?) {
+                hasResult = true
+                setLoading(false)
+                emitEffect(DigitalVerifyCodeEffect.ShowCodeImage(codeUrl))
             }
         }
+        latestRequest = subscriber
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
